The "Top Blocks Placed" leaderboard can be picked from a slash subcommand, a text argument and its own button, yet it shows zero for every player because placements are never read from the server statistics. The ranking ends up in arbitrary order. Players who build a lot should see their real placement counts, the same way mined blocks are already counted.

Right now the cache rebuild sets `blocksPlaced` to zero for every player, with a comment saying block placement is not tracked. Every `PlayerLeaderboardStats` therefore carries zero. The BLOCKS_PLACED category is reachable from the command and the buttons, but its ranking depends only on the order in which the cache iterates, and every row reads `0`. The field's own doc comment says the cache rebuild always passes zero there. The data is in fact available: Minecraft counts a block placement as a use of that block's item, so `Statistic.USE_ITEM` on a block material is the number of times that block was placed.

I want to fill the value the same way `blocksMined` is filled. I loop over `Material.values()` and sum `player.getStatistic(Statistic.USE_ITEM, material)` for materials that are blocks, are items and are not legacy. The `isItem()` filter matters because USE_ITEM is an item statistic. Block-only materials such as fluids or stems have no matching item, so asking for them would fail. Counting `BLOCK_PLACE`-style events in a listener would be an alternative, but it would only see placements made while the plugin is running. It would also need its own storage. The server statistics already cover offline players and all history, and they match how the rest of the cache is built.

There is one place where I deliberately depart from the mining loop. In that loop a single exception stops the sum where it is. For placement I catch `IllegalArgumentException` for each material, so a single material the server keeps no statistic for, possibly AIR or some odd block, is skipped and the sum goes on. Losing the rest of the total to one such material would be a poor trade. Version-level failures (`NoSuchMethodError`, `NoSuchFieldError`, `IllegalStateException`) are still caught around the loop and leave the partial sum, as they do for mining. Any other exception still falls through to the outer per-player catch, as before. The second loop over `Material.values()` roughly doubles the per-player cost of the rebuild. That cost already runs at most once a minute unless the cache is empty or marked stale, and timed updates run it through the async scheduler, so I accept it.

Nothing else about the category has to change. The comparator already sorts on `-s.blocksPlaced`, and `formatStatValue` already passes the value to `formatBigNumber`. The doc comment on the `blocksPlaced` field becomes false, so it needs to describe the new source and its partial-sum behaviour. A test should check that a player with placements ranks above one without, and that a material that throws does not reset the total.

Take a player who has placed 64 stone and 10 oak planks. Today the value is 0 and the row shows `0`. With the change it is 74 and the row shows `74`. A heavy builder with 1,500 placements goes from `0` to `1.5K`, and now outranks the first player on the BLOCKS_PLACED board instead of tying at zero.

@@ -605,8 +605,24 @@
                     // Not available on this server version
                 }
 
-                // Block placement is not tracked
-                blocksPlaced = 0;
+                // USE_ITEM on a block material counts how often the player placed that block, so
+                // it is summed over every placeable block material. A material the server keeps
+                // no such statistic for is skipped on its own; the other listed errors stop the
+                // sum where it is, as for MINE_BLOCK, and the player is still added.
+                try {
+                    for (Material material : Material.values()) {
+                        if (!material.isBlock() || !material.isItem() || material.isLegacy()) {
+                            continue;
+                        }
+                        try {
+                            blocksPlaced += player.getStatistic(Statistic.USE_ITEM, material);
+                        } catch (IllegalArgumentException skipped) {
+                            // No placement statistic for this material
+                        }
+                    }
+                } catch (NoSuchMethodError | NoSuchFieldError | IllegalStateException ignored) {
+                    // Not available on this server version
+                }
 
                 // Try reading combined distance travel stats
                 try {
@@ -737,7 +753,8 @@
          */
         public final long blocksMined;
         /**
-         * updateStatsCache always passes zero here.
+         * Sum of USE_ITEM over placeable block materials; materials without the statistic are
+         * skipped, and the sum is partial if a version error stopped it partway through.
          */
         public final long blocksPlaced;
         /**
